When one of the Pruebas tests fails, the failure rarely says what went wrong. A missing record or a missing extra shows up as a bare NullPointerException. A wrong row count prints only two numbers. The saved-chart check collapses four different faults into one message-less assertTrue. A user dialog without the expected name makes the click go to item -1. Each check should fail at the point of the fault, with a message that names what was expected and shows what was actually there: rows listed, gallery names, dialog items, header bytes. No check may become looser.

These tests drive the Pruebas screens end to end, so a failure can start far from the assertion that reports it. Today the count checks are bare assertEquals calls, and some assertTrue calls have no message. Several also dereference values the app may not have produced. When a run fails, the trace says little about which step of the flow broke, and the only way to learn more is to rerun under a debugger. The assertions already hold the information a message needs. They just throw it away.

The plainest case is the record lookups. Several tests read a reading back with Pruebas_Metodos.prueba(id) and call a getter on the result straight away. In the deletion test the comment says a cleared measure reads back as 0.0 "while the record itself still exists". If a regression made the delete action remove the whole row, prueba would return null and the test would die with a NullPointerException on getTemperatura. It would not say that reading so-and-so is gone. The edit test and the new-reading test have the same exposure through `Pruebas guardada = Pruebas_Metodos.prueba(...)`.

I want one small helper, registro(id), that fetches the reading, asserts it is not null with the id in the message, and returns it. The all-zero test still calls prueba directly, because there a null is the expected outcome. A helper is better than repeating assertNotNull at every call site. Four lookups in the deletion test alone would triple in length, and the message would drift between copies.

The row counts have the same problem in a different form. assertEquals(1, filas.getAdapter().getCount()) in the Otros and deletion tests, and assertEquals(2, ...) in the weight test, report only "expected 1 but was 2". In the Otros test that leaves open whether Bea's reading leaked through the user filter or the weight-only reading got a row. A second helper, filasDe, walks the adapter and builds a "Rows listed:" block, one indexed row per line. Passing that as the message answers the question immediately. It uses only getCount and getItem, which the tests already call, and the rows' toString output, which the tests already match against.

menuDeFila is the helper most likely to hide a fault. It calls filas.getOnItemLongClickListener().onItemLongClick(...) directly. If the list has no listener, that is a NullPointerException inside a helper. If the row index is past the end, the app's own code fails somewhere deeper. In the deletion test the second call relies on the list having reloaded after the first delete, so "row 0 is not there" is a real failure mode worth naming. I will assert that fila is below the adapter count, with the row listing in the message, and assert that the listener is not null. After the first delete the temperature list holds two readings, so row 0 exists and the new check passes on the intended path.

I considered asserting the boolean that onContextItemSelected returns. I cannot confirm that Pruebas_Lista returns true for its items, so that would risk a new failure that has nothing to do with error reporting. I am leaving it alone.

In the edit test, form.resultadoAlCerrar starts at Integer.MIN_VALUE precisely so a test can tell "never finished" apart from "finished with the wrong code". Today the test asserts only RESULT_OK, so a form that never finishes reports "expected -1 but was -2147483648". I will first assert it is not MIN_VALUE, with a message saying that accepting edit i did not finish the form. Then I keep the RESULT_OK check with the edit index in its message. RESULT_OK is the only passing value under both checks, so nothing loosens.

The chart-image test is the worst offender. One assertTrue covers four things: the gallery lists a file starting with "peso_", the file has more than two bytes, and its first two bytes are FF and D8. It has no message. The query cursor is also used without a null check. I will assert the cursor is not null and collect the display names while iterating. Then I split the single condition into three assertions: jpeg not null, with the gallery's names in the message; length above 2, with the actual length; and the marker check, with the two bytes formatted as hex. The condition keeps its meaning. A chart saved as PNG gives bytes 0x89 and 0x50. Today that reports a bare AssertionError. After the change it reads "The saved chart starts with 89 50, not the JPEG marker FF D8".

In the PDF test, Arrays.asList(items).indexOf("Ana") gives -1 when the dialog does not list Ana. clickOnItem(-1) then fails inside Robolectric with an index error that says nothing about the user list. The dialog itself may also be null if the menu item never opened one. I will assert that the dialog exists and keep the items list in a local. I also assert that the index is not negative, with the listed names in the message, and click that index. The PDF extra gets the same treatment: assert it is present, then assert it names an existing file, so that a missing report fails before PdfReader throws an I/O error.

The Otros chart extra is cast from getSerializableExtra("entradas") and sized at once, so a missing extra is another NullPointerException. I will assert it is not null and give the size check a message showing the entries. abrirTipo's nine-type check gets a message that says the Pruebas tab should list nine types. It stays an equality check on 9.

assertNotNull is not among the static imports yet, so I add it to the static import block. Every new call is on something the file already uses: the JUnit asserts, String.format, StringBuilder, and the adapter and shadow methods already called.

On the passing path every test behaves exactly as before. Every new assertion either holds whenever the old code got past the same line without throwing, or repeats an existing condition with a message attached. On the failing path, failures move earlier and name their cause. Null records, absent extras, missing listeners and out-of-range rows now fail where the fault is. Counts, names and bytes show what the app actually produced. No expected value changes, and no check is dropped or widened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,7 +86,7 @@
         ListView filas = (ListView) lista.findViewById(R.id.listViewPruebasLista);
         // Exactly one row: Bea's reading is dropped by the active-user filter, and the weight-only
         // reading is dropped because it has no Otros value.
-        assertEquals(1, filas.getAdapter().getCount());
+        assertEquals(filasDe(filas), 1, filas.getAdapter().getCount());
         String fila = filas.getAdapter().getItem(0).toString();
         assertTrue(fila, fila.contains("1/3/2024") && fila.contains("2.5"));
 
@@ -95,7 +96,8 @@
         assertEquals(lista.getString(R.string.otros), grafica.getStringExtra("descripcion"));
         // The chart's points travel as a Serializable extra, so the cast is unchecked.
         List<Entry> entradas = (List<Entry>) grafica.getSerializableExtra("entradas");
-        assertEquals(1, entradas.size());
+        assertNotNull("The chart intent carries no \"entradas\" extra", entradas);
+        assertEquals("Chart points: " + entradas, 1, entradas.size());
         // A delta of 0 demands the exact float 2.5.
         assertEquals(2.5f, entradas.get(0).getVal(), 0);
     }
@@ -129,7 +131,7 @@
         Pruebas_Lista lista = abrirTipo(PESO);
 
         ListView filas = (ListView) lista.findViewById(R.id.listViewPruebasLista);
-        assertEquals(2, filas.getAdapter().getCount());
+        assertEquals(filasDe(filas), 2, filas.getAdapter().getCount());
         // Both readings share a date; the test expects Ana's, which is at 09:00 and was saved
         // first, as row 0.
         String ana = filas.getAdapter().getItem(0).toString();
@@ -161,14 +163,14 @@
         menuDeFila(lista, 0, R.id.eliminarRegistro);
 
         // A cleared measure reads back as 0.0, while the record itself still exists.
-        assertEquals(0.0, Pruebas_Metodos.prueba(ids[0]).getTemperatura(), 0);
-        assertEquals(0.0, Pruebas_Metodos.prueba(ids[1]).getTemperatura(), 0);
-        assertEquals(38.5, Pruebas_Metodos.prueba(ids[2]).getTemperatura(), 0);
+        assertEquals("Temperature of the first deleted reading", 0.0, registro(ids[0]).getTemperatura(), 0);
+        assertEquals("Temperature of the second deleted reading", 0.0, registro(ids[1]).getTemperatura(), 0);
+        assertEquals("Temperature of the kept reading", 38.5, registro(ids[2]).getTemperatura(), 0);
         // Only the listed measure is cleared: the record keeps its other readings.
-        assertEquals(100, Pruebas_Metodos.prueba(ids[1]).getAzucar());
+        assertEquals("Glucose of the second deleted reading", 100, registro(ids[1]).getAzucar());
         ListView filas = (ListView) lista.findViewById(R.id.listViewPruebasLista);
         // Only the 38.5 reading remains listed.
-        assertEquals(1, filas.getAdapter().getCount());
+        assertEquals(filasDe(filas), 1, filas.getAdapter().getCount());
     }
 
     @Test
@@ -198,7 +200,9 @@
 
             ((TextView) form.findViewById(R.id.azucarPruebasNuevo)).setText(String.valueOf(140 + i));
             aceptar(form, R.id.aceptarPruebas);
-            assertEquals(Activity.RESULT_OK, form.resultadoAlCerrar);
+            assertNotEquals("Edit " + i + ": accepting the form did not finish it",
+                    Integer.MIN_VALUE, form.resultadoAlCerrar);
+            assertEquals("Edit " + i + ": result code at finish", Activity.RESULT_OK, form.resultadoAlCerrar);
             // The two activities are built separately and are not linked, so the result reaches
             // the list only through receiveResult.
             shadowOf(lista).receiveResult(editar.intent, form.resultadoAlCerrar, shadowOf(form).getResultIntent());
@@ -206,7 +210,7 @@
         }
 
         for (int i = 0; i < 2; i++) {
-            Pruebas guardada = Pruebas_Metodos.prueba(ids[i]);
+            Pruebas guardada = registro(ids[i]);
             assertEquals(140 + i, guardada.getAzucar());
             assertEquals((i + 3) + "/2/2020", guardada.getFecha());
             // Row i must show its new value with the unit, for example "140 mg/dL".
@@ -235,7 +239,7 @@
         form.onOptionsItemSelected(new RoboMenuItem(R.id.aceptarPruebas));
         idle();
 
-        Pruebas guardada = Pruebas_Metodos.prueba(nueva.getLongExtra("id", -1));
+        Pruebas guardada = registro(nueva.getLongExtra("id", -1));
         assertEquals(130, guardada.getTension_max());
         assertEquals(37.8, guardada.getTemperatura(), 0.001);
         // Spinner position 4 is stored as a pain value of 4.
@@ -283,16 +287,23 @@
 
         // The gallery lists the saved chart, and its file is a JPEG.
         byte[] jpeg = null;
+        // The names seen, so a missing chart shows what the gallery holds instead.
+        StringBuilder nombres = new StringBuilder();
         // The DATA column holds the path of the saved file, which is read back from disk.
         try (Cursor galeria = grafica.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA}, null, null, null)) {
+            assertNotNull("The gallery query returned no cursor", galeria);
             while (galeria.moveToNext()) {
+                nombres.append(' ').append(galeria.getString(0));
                 if (galeria.getString(0).startsWith("peso_")) jpeg = Files.readAllBytes(new File(galeria.getString(1)).toPath());
             }
         }
+        assertNotNull("No gallery image named peso_*; the gallery holds:" + nombres, jpeg);
+        assertTrue("The saved chart has only " + jpeg.length + " bytes", jpeg.length > 2);
         // A byte is signed, so & 0xff turns -1 into 255 before it is compared; the first two bytes
         // must be 0xFF 0xD8, the JPEG start marker.
-        assertTrue(jpeg != null && jpeg.length > 2 && (jpeg[0] & 0xff) == 0xFF && (jpeg[1] & 0xff) == 0xD8);
+        assertTrue(String.format("The saved chart starts with %02X %02X, not the JPEG marker FF D8",
+                jpeg[0] & 0xff, jpeg[1] & 0xff), (jpeg[0] & 0xff) == 0xFF && (jpeg[1] & 0xff) == 0xD8);
         // A successful save closes the chart screen.
         assertTrue(grafica.isFinishing());
     }
@@ -346,14 +357,20 @@
         main.onOptionsItemSelected(new RoboMenuItem(R.id.generarInforme));
         idle();
         AlertDialog usuarios = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The report menu item opened no user dialog", usuarios);
+        List<CharSequence> nombres = Arrays.asList(shadowOf(usuarios).getItems());
+        int ana = nombres.indexOf("Ana");
+        assertTrue("The user dialog does not list Ana: " + nombres, ana >= 0);
         // Clicks the dialog item at Ana's index in the listed names.
-        shadowOf(usuarios).clickOnItem(Arrays.asList(shadowOf(usuarios).getItems()).indexOf("Ana"));
+        shadowOf(usuarios).clickOnItem(ana);
         idle();
 
         Intent dialogoPdf = siguienteHacia(DialogoDelLosPDF.class);
         // The generated report file reaches DialogoDelLosPDF as the Serializable extra
         // "informePDF".
         File pdf = (File) dialogoPdf.getSerializableExtra("informePDF");
+        assertNotNull("The report dialog got no \"informePDF\" extra", pdf);
+        assertTrue("The report file does not exist: " + pdf, pdf.isFile());
         PdfReader lector = new PdfReader(pdf.getPath());
         StringBuilder texto = new StringBuilder();
         // PdfReader numbers its pages from 1, so the loop runs through getNumberOfPages inclusive.
@@ -391,7 +408,7 @@
     private Pruebas_Lista abrirTipo(int tipo) {
         pestaña(PRUEBAS);
         ListView tipos = (ListView) main.findViewById(R.id.listViewPruebas);
-        assertEquals(9, tipos.getAdapter().getCount());
+        assertEquals("The Pruebas tab should list nine types", 9, tipos.getAdapter().getCount());
         // The position is also passed as the item id.
         tipos.performItemClick(null, tipo, tipo);
         // pestaña has already idled, so the fragment's request to open the list is waiting as a
@@ -402,6 +419,8 @@
     /** Long-presses a row of the list, then picks an item of its context menu. */
     private void menuDeFila(Pruebas_Lista lista, int fila, int accion) {
         ListView filas = (ListView) lista.findViewById(R.id.listViewPruebasLista);
+        assertTrue("Row " + fila + " is not in the list. " + filasDe(filas), fila < filas.getAdapter().getCount());
+        assertNotNull("The list has no long-click listener for its rows", filas.getOnItemLongClickListener());
         // Calls the list's long-click listener with no view, then hands the menu item to
         // onContextItemSelected, in the order a real long press and menu choice follow.
         filas.getOnItemLongClickListener().onItemLongClick(filas, null, fila, fila);
@@ -433,4 +452,20 @@
         Pruebas_Metodos.actualizaPruebas(id, p);
         return id;
     }
+
+    /** Reads a saved reading back, failing with its id if the record no longer exists. */
+    private Pruebas registro(long id) {
+        Pruebas p = Pruebas_Metodos.prueba(id);
+        assertNotNull("Reading " + id + " no longer exists", p);
+        return p;
+    }
+
+    /** Lists a list's rows, one per line, so a failed count shows what was listed instead. */
+    private static String filasDe(ListView filas) {
+        StringBuilder texto = new StringBuilder("Rows listed:");
+        for (int i = 0; i < filas.getAdapter().getCount(); i++) {
+            texto.append("\n  ").append(i).append(": ").append(filas.getAdapter().getItem(i));
+        }
+        return texto.toString();
+    }
 }
